Composites of any kind other than 0 keep their members in a linked list. Every add allocates a node, and each remove or dispose walks a chain of scattered nodes. For composites that are filled and emptied constantly, that is avoidable garbage and poor cache behaviour on the add/remove path. These composites should store members more cheaply. Membership, removal semantics and dispose order must stay exactly as they are.

For kinds other than 0, `addSlow` creates a `LinkedList` on first use and appends each member to it. `removeSlow` calls `remove(d)`, which scans from the head and compares with `d.equals`. `disposeSlow` swaps the list out under the lock and iterates it with an enhanced for loop. Each add therefore allocates a node object, and removal plus disposal chase pointers between nodes that are unlikely to sit near each other in memory. Composites are typically created per subscription and churned heavily, so the per-member node allocation is the main avoidable cost. Adds vastly outnumber any benefit the linked structure could offer. Nothing here removes from the middle through an iterator, which is the one case where a linked list shines.

I want an array-backed `ArrayList` instead. It appends without per-element allocation, only occasionally growing its backing array. Its `remove(Object)` performs the same head-first scan with the same `d.equals(element)` comparison, then closes the gap with one array copy. Removal still takes the first equal member, and the survivors keep insertion order, so dispose order is unchanged. I considered a swap-with-last removal, which would make removal cheaper still, but it reorders the members and therefore changes the order in which `disposeSlow` disposes them. I also considered searching from the tail, but with duplicate entries that removes a different occurrence. Both are observable differences, so I keep the plain `remove(d)` call.

In `disposeSlow` I replace the iterator loop with an indexed loop over `size()` and `get(i)`. On an array-backed list that avoids the iterator allocation and its modification checks. It is safe because the list has already been detached: `resources` is nulled and `disposed` is set under the monitor before the loop runs. A member whose `dispose` calls back into `add` or `remove` on this composite sees `disposed` true. It either disposes its argument or returns false, and never touches the detached list. The `LinkedList` import becomes unused and goes away. The class comment says non-zero kinds use a linked list, so it must be corrected to match. The `resources` field doc only promises a `List`, which stays true.

As an example, take a kind-1 composite with members a, b and c. Today that means one `LinkedList` plus three nodes. Afterwards it is one `ArrayList` and its backing array, with no per-add allocation. Removing b compares `b.equals(a)` and then `b.equals(b)` in both versions and returns true. The `ArrayList` then shifts c down one slot. A later dispose disposes a and then c in both versions. If c's dispose throws, the single exception still goes through `d_2.c`, because that handling is untouched.

A test should pin down three things. Insertion order must be preserved through dispose after a middle removal. Removing a duplicated member must take the first occurrence only. A member that calls `add` on the composite from inside its own dispose must have its argument disposed immediately, with no concurrent-modification failure.

@@ -11,10 +11,9 @@
 import bc.g_2;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
-// Kind 0 keeps its members in an open-addressing hash set, any other kind in a linked list.
+// Kind 0 keeps its members in an open-addressing hash set, any other kind in an array-backed list.
 public final class CompositeDisposable implements Disposable, ob.a_2 {
     public final int kind;
     /**
@@ -37,7 +36,9 @@
                 if (!disposed) {
                     Object list = this.resources;
                     if (list == null) {
-                        list = new LinkedList();
+                        // Array-backed: appends allocate no per-member node, and removal keeps
+                        // insertion order by shifting the tail down.
+                        list = new ArrayList();
                         this.resources = list;
                     }
                     ((List) list).add(d);
@@ -96,7 +97,10 @@
         }
         // Every member is disposed even if earlier ones throw; failures are collected instead of
         // stopping the loop.
-        for (Disposable resource : (List<Disposable>) list) {
+        // The list is detached from this instance, so nothing else can modify it while indexing.
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Disposable resource = (Disposable) list.get(i);
             try {
                 resource.dispose();
             } catch (Throwable e) {
